Tapping "Sair" in the navigation drawer logs the user out at once. The session is cleared, the login screen opens and the main screen closes, all from a single tap. A drawer item is easy to hit by accident, and then the user has to sign in again for nothing. Logout should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should log out exactly as it does today. Tapping "Sair" again while the question is still open should not pile up several prompts.

Today `onNavigationItemSelected` closes the drawer and dispatches on the item id. For `R.id.drawer_item_sair` it calls `onClickBtnSair()` directly. That method runs `executarLogoutDoUsuario()` on a fresh `GlobalsClubeCerto`, then `navegarParaTelaDeLogin()`, then `mActivity.finish()`. Nothing sits between the tap and the cleared session. The other three items only open a screen that the back button can leave, so a mistaken tap on them costs nothing. A mistaken tap on "Sair" throws away the session and the activity that holds the drawer.

The gap is simply that logout is the one destructive entry in the menu and it has no confirmation step. I want a yes/no question between the tap and the logout. "Sim" runs the current sequence unchanged. "Não", back or a touch outside the dialog does nothing.

I keep `onClickBtnSair()` exactly as it is. Its comment says the order of clearing the session, starting the login screen and finishing the activity matters. That stays true, so the dialog becomes the only new caller. The dispatch line for `drawer_item_sair` calls a new `confirmarLogout()` instead. That method builds and shows the question and calls `onClickBtnSair()` from the positive button. This keeps the confirmation in front of the existing action rather than inside it, so the logout logic can still be reasoned about on its own.

For the dialog I use `android.app.AlertDialog`. The listener holds a plain `android.app.Activity`, not an AppCompat activity, so the platform dialog fits the type it already has. It also avoids pulling in a new dependency for a two-button question. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are Portuguese literals like the toasts already in this class: "Sair" as the title, "Deseja realmente sair da sua conta?" as the message, and "Sim" and "Não" as the buttons.

The drawer can be tapped again before the first dialog goes away, and each tap would stack another dialog. The first "Sim" would finish the activity and leave the others attached to a dead window. To prevent that, I keep the open dialog in a new field, `mDialogConfirmacaoSair`. `confirmarLogout()` returns early while that dialog is showing. An `OnDismissListener` sets the field back to null, so the next tap after a cancel builds a fresh one.

The order inside the positive button matters too. I call `dialog.dismiss()` first and `onClickBtnSair()` after it. The dialog's window is then gone before `mActivity.finish()` runs, and the activity does not finish with a live dialog on it. The dismiss listener fires and clears the field, which is harmless because the listener object dies with the activity.

Showing a dialog on an activity that is already finishing fails on Android. So `confirmarLogout()` returns without doing anything when `mActivity.isFinishing()` is true. The situation is unlikely from a drawer tap, but the check costs one line. Building or showing the dialog can still throw for other reasons. I wrap the method in the same try/catch shape every other navigation step here uses: `printStackTrace()` plus a short toast, "Erro ao solicitar confirmação de logout." If the dialog cannot be shown, the user is simply not logged out. I prefer that to silently falling back to an unconfirmed logout, since the whole point is that logout needs consent.

`onNavigationItemSelected` still returns false and still calls `closeDrawers()` before dispatching. The drawer therefore slides shut while the dialog appears, which is the expected look. The outer catch in `onNavigationItemSelected` remains. It is now less likely to see anything from this branch, because `confirmarLogout()` catches its own exceptions.

Two comments become false or incomplete. The class header says logout clears the session and reopens the login screen, so it needs to say that a confirmation comes first and that cancelling changes nothing. The Javadoc on `onClickBtnSair()` should say it runs only after the user confirms. Its sentences about order and about finishing even without a stored login path remain accurate, so I keep them. The new method gets a short comment explaining why the question exists and why a second tap does not stack dialogs.

Here is an example. The user opens the drawer and taps "Sair". Today `executarLogoutDoUsuario()` runs immediately. If `consultarPathLogin()` returns a non-empty class name, that class is started with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the main activity finishes. With the change, the drawer closes and a dialog titled "Sair" appears, and nothing else has happened yet. If the user picks "Não", the dialog goes away, the session is intact and the main activity stays where it was. If the user picks "Sim", the exact sequence above runs. If the user taps "Sair" twice quickly, the second call finds `mDialogConfirmacaoSair` showing and returns, so one dialog is on screen.

The caller in the main activity builds the listener with `new DrawerItemClickListener(this, drawerLayout)`. The constructor does not change, so that line compiles and behaves as before for the other three items. The only behaviour a caller sees differently is the logout path, which now waits for the user's answer.

A test, probably with Robolectric, should pin down several things. Selecting the `drawer_item_sair` item shows an `AlertDialog` and does not call `finish()` on the activity. Clicking the negative button leaves the activity running and the session untouched. Clicking the positive button finishes the activity and starts the stored login class when one is present. A second selection while the dialog is open leaves exactly one dialog showing. The other three items should still open their screens without any dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the navigation drawer of the club's main area. The listener closes the drawer,
  * then dispatches by menu item id to the user data, company selection, virtual card or logout
- * action. Logout clears the session through GlobalsClubeCerto, reopens the login screen whose
- * class name is stored there, and finishes the current activity. Each navigation step catches its
+ * action. Logout first asks the user to confirm in a dialog; cancelling it changes nothing. Only
+ * after confirmation does it clear the session through GlobalsClubeCerto, reopen the login screen
+ * whose class name is stored there, and finish the current activity. Each navigation step catches its
  * own exceptions and reports them with a short toast, so a failed tap never propagates to the
  * drawer.
  */
 package br.com.norvolin.moduloclubecerto.principal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
     private Activity mActivity;
     private DrawerLayout mDrawerLayout;
     private GlobalsClubeCerto globalsClubeCerto;
+    private AlertDialog mDialogConfirmacaoSair;
 
 
     public DrawerItemClickListener(Activity context, DrawerLayout drawerLayout) {
@@ -45,7 +49,7 @@
             } else if (menuItem.getItemId() == R.id.drawer_item_selecionar_empresa) {
                 navegarParaTelaDeSelecaoEmpresa();
             } else if (menuItem.getItemId() == R.id.drawer_item_sair) {
-                onClickBtnSair();
+                confirmarLogout();
             } else if (menuItem.getItemId() == R.id.drawer_item_cartao) {
                 onClickBtnCartao();
             } else {
@@ -79,6 +83,51 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the drawer does not end the
+     * session. A second tap while the question is still open does not stack another dialog, and
+     * nothing is shown if the activity is already finishing.
+     */
+    private void confirmarLogout() {
+        try {
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            if (mDialogConfirmacaoSair != null && mDialogConfirmacaoSair.isShowing()) {
+                return;
+            }
+            mDialogConfirmacaoSair = new AlertDialog.Builder(mActivity)
+                    .setTitle("Sair")
+                    .setMessage("Deseja realmente sair da sua conta?")
+                    .setCancelable(true)
+                    .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onClickBtnSair();
+                        }
+                    })
+                    .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            mDialogConfirmacaoSair.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mDialogConfirmacaoSair = null;
+                }
+            });
+            mDialogConfirmacaoSair.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Toast.makeText(mActivity, "Erro ao solicitar confirmação de logout.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog opened by confirmarLogout.
      * The order matters here. The session is cleared first and the login screen is started next.
      * Only then does this activity finish, so pressing back does not return to it. The activity
      * finishes even when no login path was stored and nothing new opened.
